A bank card can be built from the server's JSON object or moved between screens through a Parcel, but there is no way to turn a card back into JSON. Any code that wants to keep a card locally, or hand it on as JSON, has to rebuild the object by hand and retype every key. Those keys can easily drift from the ones the card is read with. The card model should be able to produce the same JSON shape it accepts, so that reading that output back gives the same card. The rules for required and optional keys should stay the same.

Today the card has two ways in and only one way out. The JSON constructor reads eleven keys with `getString`, `getInt` and `optString`. The Parcel constructor reads eleven values back in the order `writeToParcel` writes them. The only way out is `writeToParcel`. The key strings "bindid", "cardlastno", "bank_code" and the rest appear as literals inside the JSON constructor, so that method alone defines the wire format. Elsewhere the program already builds request maps by hand with the same names. `BankcardPay` puts "bindid", "cardphone" and "bank_code", and the unbind request does the same. So the knowledge of which key matches which field is spread out and copied. Nothing ties it back to the model.

What is missing is the reverse of the JSON constructor: a method on the card that returns a `JSONObject` with the same keys and the same value types. Feeding that object back into the constructor should give an equivalent card. This belongs in the model, because the model is the only place that knows the full mapping. It also has to know that `risklevel` is an int while everything else is a string.

I want the two directions to share one set of key names, so the mapping cannot drift. I will introduce private string constants, one per key, next to the fields. Both the JSON constructor and the new writer will use them. The constants keep exactly the literal values the constructor uses now, so what the constructor accepts does not change and no server contract moves. I keep them private on purpose. Other classes keep their own literals as they do today, and this change does not widen the public surface beyond the one writer method. I leave `toString` alone. Its labels happen to match the keys, but it is a debugging aid, and nothing in the round trip depends on it.

I considered a static helper elsewhere, or letting `BankCardList` do the serialising. But `BankCardList` only loops over an array and calls the constructor per element. Putting field knowledge there would create exactly the second copy of the mapping I want to avoid. Another option is to mirror the Parcel path with a second Parcelable-like interface, but JSON has no ordering problem like the Parcel does. A plain keyed writer is enough.

The interesting edge case is null. A card produced by the JSON constructor has no null string fields: `getString` throws when a key is missing, and `optString` returns an empty string. A card that came through the Parcel, or one built with the empty constructor and filled in by hand, can carry nulls, because `readString` returns whatever `writeString` was given. If I wrote a null as `JSONObject.NULL`, `getString` on the way back would probably coerce it into the text "null", which would be a silent corruption. So I leave null fields out of the object entirely, through a small private helper that puts a string only when it is not null.

Leaving nulls out has a clean result on read-back. For the three optional keys, `channel_type`, `bank_name` and `needcaptcha`, a missing key comes back as an empty string, the same as the server omitting them. For the eight required keys, a missing key makes the JSON constructor throw `JSONException`, just as it would for a malformed server object. I think that is the honest outcome: an incomplete card should not quietly turn into one that looks complete. The int `riskLevel` is always written, since it cannot be null.

The writer declares `throws JSONException`, because the `JSONObject.put` overloads declare it. Callers already handle that exception around the constructor, so the pattern is familiar. I will also update the class header comment, which currently says the card can only be written back to a Parcel, and the constructor's comment, so that both describe the round trip and the null rule. The existing note on `writeToParcel` about field order stays true, and I leave it as it is.

Take an example. A card built from the server object {"bindid":"b1","cardlastno":"4321","banktype":"ICBC","cardphone":"138","risklevel":2,"bank_code":"0102","cardtype":"1","bank_logo_url":"u"} has `channelType`, `bankName` and `needCaptcha` set to empty strings. Today there is no way to get JSON back from it. With the new writer it produces those eight keys with the same values plus the three optional keys as empty strings. Passing that to the constructor gives a card whose `toString` is identical to the first.

A second example is a card made with `new BankCard()` where only `bindId` is set to "b1". The writer gives {"bindid":"b1","risklevel":0}, because every other field is null and left out. Reading it back throws `JSONException` at "cardlastno". That is the same failure a server object missing that key produces today.

A test should pin down four things. A card parsed from a full server object must survive the writer and the constructor with every field equal, including `riskLevel` as an int. Empty optional strings must survive as empty strings. A Parcel-style card with a null optional field must read back with an empty string there. A card with a null required field must make the constructor throw rather than produce the text "null". It is also worth checking that the constructor still rejects a missing required key and still accepts a missing optional one, so that moving to constants has not changed what it accepts.

Nothing outside this class has to change. The existing callers keep using the public fields, `toString` and the constructor exactly as before. The new writer is purely additive and is available for whoever needs to store or forward a card as JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound bank card, filled either from a server JSON object or from a Parcel, and can be
- * written back to a Parcel; the write and read orders must match field for field.
+ * written back to a Parcel or to a JSON object of the same shape the server sends; the Parcel
+ * write and read orders must match field for field, and both JSON directions share one key set.
  */
 package com.valvifen.qihoopay.json.model;
 
@@ -22,6 +23,19 @@
   public String bankLogoUrl;
   public String bankName;
   public String needCaptcha;
+
+  // JSON keys shared by the JSON constructor and toJson so both directions stay in step.
+  private static final String KEY_BIND_ID = "bindid";
+  private static final String KEY_CARD_LAST_NO = "cardlastno";
+  private static final String KEY_BANK_TYPE = "banktype";
+  private static final String KEY_CARD_PHONE = "cardphone";
+  private static final String KEY_RISK_LEVEL = "risklevel";
+  private static final String KEY_BANK_CODE = "bank_code";
+  private static final String KEY_CARD_TYPE = "cardtype";
+  private static final String KEY_BANK_LOGO_URL = "bank_logo_url";
+  private static final String KEY_CHANNEL_TYPE = "channel_type";
+  private static final String KEY_BANK_NAME = "bank_name";
+  private static final String KEY_NEED_CAPTCHA = "needcaptcha";
   /**
    * parcelable实现
    */
@@ -70,20 +84,43 @@
 
   /**
    * The first eight keys are required and throw JSONException when missing, and risklevel must
-   * convert to an int; the last three fall back to empty strings.
+   * convert to an int; the last three fall back to empty strings. The output of toJson reads back
+   * through here into an equivalent card.
    */
   public BankCard(JSONObject cardJson) throws JSONException {
-    bindId = cardJson.getString("bindid");
-    cardLastNo = cardJson.getString("cardlastno");
-    bankType = cardJson.getString("banktype");
-    cardPhone = cardJson.getString("cardphone");
-    riskLevel = cardJson.getInt("risklevel");
-    bankCode = cardJson.getString("bank_code");
-    cardType = cardJson.getString("cardtype");
-    bankLogoUrl = cardJson.getString("bank_logo_url");
-    channelType = cardJson.optString("channel_type");
-    bankName = cardJson.optString("bank_name");
-    needCaptcha = cardJson.optString("needcaptcha");
+    bindId = cardJson.getString(KEY_BIND_ID);
+    cardLastNo = cardJson.getString(KEY_CARD_LAST_NO);
+    bankType = cardJson.getString(KEY_BANK_TYPE);
+    cardPhone = cardJson.getString(KEY_CARD_PHONE);
+    riskLevel = cardJson.getInt(KEY_RISK_LEVEL);
+    bankCode = cardJson.getString(KEY_BANK_CODE);
+    cardType = cardJson.getString(KEY_CARD_TYPE);
+    bankLogoUrl = cardJson.getString(KEY_BANK_LOGO_URL);
+    channelType = cardJson.optString(KEY_CHANNEL_TYPE);
+    bankName = cardJson.optString(KEY_BANK_NAME);
+    needCaptcha = cardJson.optString(KEY_NEED_CAPTCHA);
+  }
+
+  /**
+   * Writes the card as a JSON object with the same keys and value types the JSON constructor
+   * reads, risklevel as an int and everything else as strings. A null field is left out rather
+   * than written as JSON null: an optional key then reads back as an empty string, while a missing
+   * required key makes the JSON constructor throw JSONException as it does for server data.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject cardJson = new JSONObject();
+    putIfNotNull(cardJson, KEY_BIND_ID, bindId);
+    putIfNotNull(cardJson, KEY_CARD_LAST_NO, cardLastNo);
+    putIfNotNull(cardJson, KEY_BANK_TYPE, bankType);
+    putIfNotNull(cardJson, KEY_CARD_PHONE, cardPhone);
+    cardJson.put(KEY_RISK_LEVEL, riskLevel);
+    putIfNotNull(cardJson, KEY_BANK_CODE, bankCode);
+    putIfNotNull(cardJson, KEY_CARD_TYPE, cardType);
+    putIfNotNull(cardJson, KEY_BANK_LOGO_URL, bankLogoUrl);
+    putIfNotNull(cardJson, KEY_CHANNEL_TYPE, channelType);
+    putIfNotNull(cardJson, KEY_BANK_NAME, bankName);
+    putIfNotNull(cardJson, KEY_NEED_CAPTCHA, needCaptcha);
+    return cardJson;
   }
 
   @Override
@@ -97,4 +134,11 @@
         + ", needcaptcha=" + needCaptcha + "]";
   }
 
+  private static void putIfNotNull(JSONObject json, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      json.put(key, value);
+    }
+  }
+
 }
